Applying for, or removing, a circle manager sends a new request every time it is called, even while an identical request is still waiting for its answer. A quick double tap on "apply" submits two applications, and removing the same manager twice sends two removals, each of which later notifies the screen. Identical manager requests should not go out again while one is outstanding. Callers should be able to tell whether a request was actually sent, and screens should be able to ask whether an application or removal is still pending. Ranking loads and all existing result codes stay as they are.

Today the two manager operations are thin wrappers around CircleApi.operateManager. applyForManager passes this as the callback, with operate value 1, user id -1 and request code 1. removeManager passes an anonymous ResponseCallback, with operate value 0, an empty reason, the master user's id and request code 2. Neither method remembers that it has sent anything. Each call produces a network request, and each answer produces a notifyResult: code 1 or 32502 for applications through the case 1 branch of onSuccess, code 2 or 32502 for removals through the anonymous callback. Errors go through onError6, where codes 1 and 2 both end in handleVolleyError.

So the gap is simple to state. Nothing stops the same operation from being in flight twice. Take applyForManager("c1", 1, "reason") called twice within a few hundred milliseconds, as a double tap on a submit button would do. Today that makes two operateManager calls with identical arguments and two case 1 notifications, or a success and a 32502 if the server rejects the second as a duplicate. The same goes for removeManager on the same circle, type and user. The server gets a duplicate application or removal, and the screen gets a second result it probably does not expect.

What I want is for the logic to track which manager requests are outstanding and refuse to send an identical one until the first is answered, whether that answer is a success, a failure or a network error. A request counts as identical when every argument that identifies the operation matches: circle id, manager type and target user id. The reason text does not identify the operation, so it stays out of the key. Applications always carry -1 as the user id, and removals carry the master's id, so the two kinds get distinct keys. Removing two different managers of the same type in the same circle also stays possible, which is what a screen listing several managers would need.

I could guard this in each caller by disabling buttons, and some screens may already do that. But five screens create this logic, and the duplicate-request problem belongs to the operation itself, not to any one layout. Doing it once here covers every current and future caller. The key is built from the same arguments that go into operateManager, so the logic knows exactly what "identical" means.

The mechanism is one private method that both operations go through. It takes the callback that should finally receive the answer, plus the operateManager arguments. It builds the key and tries to add it to a set of pending keys. If the key is already there, it returns false without sending. Otherwise it sends the request through a small wrapping ResponseCallback that first removes the key and then forwards onSuccess or onError6 unchanged to the real target. For applications the target is this, so the forwarded onSuccess still runs the case 1 branch and then super.onSuccess, and the forwarded onError6 still reaches handleVolleyError. For removals the target is the existing anonymous callback, whose body stays as it is, so success still carries managerType in arg1 and masterUser as the return object under code 2.

I considered keeping applyForManager's direct use of this and clearing the key inside the case 1 branch of onSuccess and in onError6. That would scatter the bookkeeping across the request-code switch. It would also put the apply key logic next to the ranking code 325100 and the tag code 3, which have nothing to do with managers. The wrapping callback keeps it in one place and leaves onSuccess and onError6 untouched. Because the forward goes to the same virtual methods, nothing observable changes for an answer that arrives.

The key is removed before forwarding, not after. If a screen reacts to a success or failure by immediately retrying, for example calling applyForManager again from inside its result handler, the retry is allowed rather than refused as a duplicate of the request that just finished.

If operateManager itself throws while building or queueing the request, the key must not stay stuck in the set, because that would block the operation for the life of the logic object. So the send is wrapped in a catch for RuntimeException that removes the key and rethrows. The caller still sees the same exception it would see today.

For removeManager, masterUser must still be non-null, since its id is read to build the arguments. That read now happens while the arguments to the private method are evaluated, before the key is added. A null user still throws the same exception before anything is recorded or sent, so the existing comment stays true.

Both public methods change from void to boolean: true when the request was sent, false when an identical one was already pending. Existing calls use them as statements, for example the introduce screen's removeManager(entity.getId(), 1, user), and those compile and behave the same. A caller that wants to show "already submitted" feedback can now read the return value. I also add two queries, isApplyingForManager(circleId, managerType) and isRemovingManager(circleId, managerType, masterUser), so a screen rebuilding its views can show a pending state without keeping its own copy. The -1 that applications send becomes a named constant, so the query and the send cannot drift apart.

One edge case is a request that never calls back at all. Volley requests cancelled by tag probably deliver neither success nor error, so the key would stay in the set. The set belongs to the logic instance, and each screen creates its own logic, so that stale state probably disappears with the screen that cancelled its requests. I accept that instead of adding a timeout, which would reintroduce the duplicate window the change is meant to close. Threading is not a concern, because calls come from the UI thread and Volley delivers on the main thread, so a plain HashSet is enough.

A worked example with the new lines: applyForManager("c1", 1, "r") adds "c1:1:-1", sends, and returns true. A second identical call finds the key and returns false without a request. When the answer arrives, the key is removed, case 1 notifies 1 or 32502 exactly as today, and a third call sends again. For removeManager("c1", 1, user 42), the key "c1:1:42" is independent of the application key, so an application and a removal in the same circle and type can both be in flight. A second removal of user 42 returns false until the first answers.

A test should pin down that a second identical call returns false and issues no operateManager call, and that success, failure and error each clear the key. It should also check that a synchronous exception from operateManager clears the key and propagates, and that differing user ids or manager types are not treated as duplicates. It should confirm that notifications and their codes, arg1 and return objects are unchanged for answered requests. The header comment gets a sentence describing the new duplicate handling.

@@ -3,7 +3,8 @@
  * result for the LogicCallback. load sends code 325100, whose successful response also yields the
  * current user's standing, and parseItemsFromJson reads the items from a "data_list" array.
  * Manager requests go through operateManager; removal wraps its own callback to attach the manager
- * type and user before notifying.
+ * type and user before notifying. A manager request identical to one still waiting for its answer
+ * (same circle, manager type and target user) is not sent again, and the method returns false.
  */
 package com.zaltatro.moe.community.logic;
 
@@ -16,12 +17,20 @@
 import com.zaltatro.moe.user.MoeUserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotRankLogic extends JsonListLoader<CommunityHotRankEntity> {
+    // User id sent with an application, which has no target user.
+    private static final int NO_TARGET_USER = -1;
+
+    // Keys of manager requests that were sent and have not been answered yet.
+    private final Set<String> pendingManagerRequests = new HashSet<String>();
+
     public HotRankLogic(String tag, LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
@@ -116,15 +125,21 @@
     }
 
 
-    public void applyForManager(String circleId, int managerType, String reason) {
-        CircleApi.getInstance().operateManager(this, circleId, managerType, 1, reason, -1, 1, this.tag);
+    // Returns false, sending nothing, while the same application is still waiting for its answer.
+    public boolean applyForManager(String circleId, int managerType, String reason) {
+        return sendManagerRequest(this, circleId, managerType, 1, reason, NO_TARGET_USER, 1);
     }
 
-    public void removeManager(String circleId, final int managerType, final MoeUserEntity masterUser) {
+    public boolean isApplyingForManager(String circleId, int managerType) {
+        return pendingManagerRequests.contains(managerRequestKey(circleId, managerType, NO_TARGET_USER));
+    }
+
+    public boolean removeManager(String circleId, final int managerType, final MoeUserEntity masterUser) {
         // Its own callback lets success carry managerType in arg1 and masterUser as the return
         // object under code 2, and forwards errors to this class's onError6. masterUser must be
-        // non-null because its id is read here.
-        CircleApi.getInstance().operateManager(new ResponseCallback() {
+        // non-null because its id is read here. Returns false, sending nothing, while the same
+        // removal is still waiting for its answer.
+        return sendManagerRequest(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json, int requestCode) {
                 final UIGeter uiGeter = parseResponse(json);
@@ -141,6 +156,44 @@
             public void onError6(VolleyError error, int requestCode) {
                 HotRankLogic.this.onError6(error, requestCode);
             }
-        }, circleId, managerType, 0, "", masterUser.getUserId_int(), 2, tag);
+        }, circleId, managerType, 0, "", masterUser.getUserId_int(), 2);
+    }
+
+    public boolean isRemovingManager(String circleId, int managerType, MoeUserEntity masterUser) {
+        return pendingManagerRequests.contains(
+                managerRequestKey(circleId, managerType, masterUser.getUserId_int()));
+    }
+
+    // Sends one operateManager request unless an identical one is pending. The key is cleared
+    // before the answer is forwarded, so the target may retry from inside its result handling.
+    private boolean sendManagerRequest(final ResponseCallback target, String circleId, int managerType,
+                                       int operate, String reason, int userId, int requestCode) {
+        final String key = managerRequestKey(circleId, managerType, userId);
+        if (!pendingManagerRequests.add(key)) {
+            return false;
+        }
+        try {
+            CircleApi.getInstance().operateManager(new ResponseCallback() {
+                @Override
+                public void onSuccess(JSONObject json, int code) {
+                    pendingManagerRequests.remove(key);
+                    target.onSuccess(json, code);
+                }
+
+                @Override
+                public void onError6(VolleyError error, int code) {
+                    pendingManagerRequests.remove(key);
+                    target.onError6(error, code);
+                }
+            }, circleId, managerType, operate, reason, userId, requestCode, tag);
+        } catch (RuntimeException e) {
+            pendingManagerRequests.remove(key);
+            throw e;
+        }
+        return true;
+    }
+
+    private static String managerRequestKey(String circleId, int managerType, int userId) {
+        return circleId + ":" + managerType + ":" + userId;
     }
 }
